When the server accepts a submitted record but its answer carries no usable id, the caller gets a successful result with an id of 0. An empty answer and a body that does not parse look identical, and the text that failed to parse is gone from the result. Callers should be able to tell whether an id really arrived and, if not, whether the request was refused, the body was empty, the body was unreadable or no answer was read. An unreadable body should stay available. Code, success flag, message and id must keep today's values.

The response handler copies the code, the success flag and the message out of the response head, and then, only for code 200, looks at the body. A non-empty body goes through JsonHelper as an int and lands in id. An empty body is skipped, and anything that throws is printed and swallowed by the one catch around the whole block. The result object therefore ends up with id at 0 for several quite different reasons.

The trouble is that ok is decided before the body is looked at. It is true whenever the code is 200, and nothing later takes it back. So a caller that checks ok and then stores id can store 0 as though the server had assigned it. The field's own comment lists three cases that give 0, which shows the ambiguity is known, but nothing on the result says which one happened.

Three inputs make this concrete. With code 200 and body 57, the present lines give ok true and id 57, which is right. With code 200 and body oops, the int parse presumably throws, the stack trace is printed, and the caller receives ok true and id 0. With code 200 and an empty body the caller again receives ok true and id 0, this time without a trace. The last two results cannot be told apart, and the text oops is lost to the caller.

The tempting short fix is to make ok false when no id was read. I do not want that. The server answered 200, so the record was probably saved; reporting failure would invite a caller to send it again and perhaps create a duplicate. UploadCenterService passes this response type through savePlyInfo, and whatever it does with ok today should go on working. Throwing from the handler has the same drawback, and it goes against the way the handler swallows its exceptions. A magic negative id would be worse still, since existing code may store whatever it finds there.

So I leave the existing fields alone and add the missing fact beside them. An enum, IdState, names five situations: NO_ANSWER, REFUSED, NOT_SENT, UNREADABLE and RECEIVED. CommonResponse carries one of them in idState, and hasId() answers the common question in one call. A plain boolean would cover the storing decision but not the follow-up, because an empty body and a malformed one point to different faults on the way.

NO_ANSWER has to be the initial value rather than something the handler assigns. If reading the head throws, the outer catch swallows it and nothing further runs. A transport failure may also mean that parseResponse is never called at all, though that depends on ResponseCallback and I should check it. In both cases a fresh result should already say that nothing was learnt, which is why the field is initialised where it is declared.

Reading the body moves into its own method, readId, with its own catch. With the single outer catch, a failure in the head and a failure in the body arrive at the same place, and the handler would have to work out afterwards which it was. Separating them makes the classification fall out of the structure: the inner catch means UNREADABLE, and the outer one leaves NO_ANSWER when the head could not be read. The inner catch still prints the trace, so that habit stays the same.

One edge sits in the assignment to the int field. If JsonHelper returns null for some body, unboxing it throws a NullPointerException, which is swallowed today and leaves id at 0. I keep the assignment in that form and set RECEIVED only after it, so a null result lands in the inner catch and counts as unreadable. A body of 0 is different: it parses, so the state is RECEIVED with id 0, which reports faithfully what the server sent and for the first time separates it from the default.

With the new lines, body 57 gives ok true, id 57, RECEIVED and hasId() true. Body oops gives ok true and id 0 as before, but also UNREADABLE, with unreadableBody holding oops. The empty body gives NOT_SENT and a null unreadableBody. A code such as 500 gives ok false, id 0 and REFUSED. I keep the raw text only for the unreadable case, because in the others with code 200 it is either empty or already represented by id.

The class declares a serialVersionUID, so results are probably serializable. Extra fields under an unchanged UID remain compatible with Java serialization, and an enum and a String are both serializable, so I leave the number as it is. The comments need attention too: the one above the try block describes the body failure as handled there, which stops being true, and execute deserves a few words saying that ok alone does not promise an id.

A test should drive the handler with a head and body for each situation and check all the fields together, not only the new state. The important assertions are that code, ok, msg and id match what they are now in every case, that the malformed body is returned character for character, and that hasId() is true only when parsing succeeded. A case with a missing head should pin NO_ANSWER. Whether UploadCenterService should then act on the state is a separate decision, and it keeps compiling without it.

@@ -3,7 +3,9 @@
  * prepares parameters and headers with the caller's Context, merges the headers into the request,
  * runs it through HttpExecutor with SavePlyResponseHandler, and returns the CommonResponse the
  * handler fills. The handler sets code, ok and message from the response head. Only when the code
- * is 200 and the body is non-empty does it parse the body as an int into id.
+ * is 200 and the body is non-empty does it parse the body as an int into id. How far the answer
+ * got is left in idState, so that a caller can tell a real id from a missing one, and a body that
+ * could not be parsed is kept in unreadableBody.
  */
 package com.garnofen.ecj.protocol;
 
@@ -29,6 +31,10 @@
 		return 2;
 	}
 
+	/**
+	 * Submits the record. ok on the result only says that the server accepted the request; check
+	 * hasId() before using id, because an accepted request can still come back without one.
+	 */
 	public SavePlyTask.CommonResponse execute(
 		Hashtable<String, Object> params, Context context) throws RxAppException {
 		// Set first because getUrl builds the URL from this context.
@@ -50,24 +56,40 @@
 	private class SavePlyResponseHandler extends
 			ResponseCallback<CommonResponse> {
 
+		// Reads the body of an accepted request. It has its own catch so that a body that does not
+		// parse is recorded as such and is not mistaken for an unreadable head.
+		private void readId(CommonResponse result, String body) {
+			// An empty or null body skips parsing and leaves id at its default 0.
+			if(TextUtils.isEmpty(body)){
+				result.idState = IdState.NOT_SENT;
+				return;
+			}
+
+			try{
+				result.id = JsonHelper.getInstance().fromJson(int.class, body);
+				result.idState = IdState.RECEIVED;
+			}catch(Exception e){
+				e.printStackTrace();
+				result.idState = IdState.UNREADABLE;
+				result.unreadableBody = body;
+			}
+		}
+
 		@Override
 		protected void parseResponse(CommonResponse result,
 				ResponseEntity entity) {
 
-			// Exceptions are printed and swallowed, so fields already set keep their values; if
-			// parsing the body throws, code, ok and msg stay set and id stays 0.
+			// Exceptions are printed and swallowed, so fields already set keep their values. A head
+			// that cannot be read leaves idState at NO_ANSWER; readId deals with a bad body itself.
 			try{
 				result.setCode(entity.getHead().errCode);
 				result.setOk(result.getCode() == 200);
 				result.setMsg(entity.getHead().errMsg);
 
 				if (entity.getHead().errCode == 200) {
-					String body = entity.getBody();
-
-					// An empty or null body skips parsing and leaves id at its default 0.
-					if(!TextUtils.isEmpty(body)){
-						result.id = JsonHelper.getInstance().fromJson(int.class, body);
-					}
+					readId(result, entity.getBody());
+				} else {
+					result.idState = IdState.REFUSED;
 				}
 
 			}catch(Exception e){
@@ -81,6 +103,20 @@
 
 	}
 
+	/** How far the server's answer got towards a usable id. */
+	public enum IdState {
+		/** No response head was read, so it is not known whether the record was saved. */
+		NO_ANSWER,
+		/** The code was not 200. */
+		REFUSED,
+		/** The code was 200 but the body was empty. */
+		NOT_SENT,
+		/** The code was 200 but the body did not parse as an int. */
+		UNREADABLE,
+		/** The body was parsed into id. */
+		RECEIVED
+	}
+
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
 		/**
@@ -88,6 +124,15 @@
 		 * fails.
 		 */
 		public int id;
+		/** Says whether id was received and, if not, why it is missing. */
+		public IdState idState = IdState.NO_ANSWER;
+		/** The body as the server sent it when idState is UNREADABLE, otherwise null. */
+		public String unreadableBody;
+
+		/** True only when the body of the answer was parsed into id. */
+		public boolean hasId() {
+			return idState == IdState.RECEIVED;
+		}
 	}
 
 	@Override
